The verification code screen does not cope with bad launch input. If the "type" extra is outside 1 to 6, no title, hint or request is set up, yet the code entry stays usable and submits nothing. If the phone number is missing, a format toast appears but the screen stays open. The login flow then submits the code with no number. A number made only of spaces counts as present and goes to the server. The screen should close cleanly on an unknown flow or a missing or blank number. It should never send a request without a number.

Two intent extras configure this screen, and initView reads both. The "type" extra falls back to 1 when it is absent. After that nothing checks it, so a 0 or a 7 from a caller passes straight into the switch and matches no case. For such a value no title is set, neither tip text is set, btnSend keeps whatever visibility the layout gives it, and no code is requested. The user still sees the code input. When they fill it, onComplete calls sendCode, whose switch also has no matching case, so the completed code goes nowhere. The screen is a dead end and gives no sign of why.

The "phone_number" extra is checked only with TextUtils.isEmpty. When it is empty or null, initView shows the error_phone_format toast and continues. The screen stays open with no number displayed. Types 3, 5 and 6 still show btnSend. The request paths guard against an empty number, but inconsistently. Cases 2 to 6 in sendCode check it. Case 1 does not, so it calls codePresenter.loginByCode(null, code) once the user completes an entry. For type 4, startCountDown runs before the guarded sendCode call, so the 60-second timer starts for a request that never goes out.

Blank numbers are a third gap. A value of "  " is not empty to TextUtils.isEmpty, so it is masked into tvPhoneNumber and passed to mPresenter.sendCode as a real number. Surrounding whitespace on a valid number is also sent unchanged.

I want all of this settled once, at the point where the extras are read, rather than at each request. In initView I trim the raw number, treating null as null, and then validate both values before touching any view. An unknown type closes the screen at once. A missing or blank number shows the same error_phone_format toast as today and then closes the screen. Each branch returns early, so the title bar setup and the type switch never run with bad input. The masking of tvPhoneNumber moves after the check and now always receives a non-empty, trimmed number.

The toast needs some care, because finish() follows straight after it. onLoginFailed already shows its toasts with ToastUtils.showPlainCustomToast on WorkbenchApplication.getInstance(). I use that same call for the closing case. An application-context toast has no tie to the activity that is going away. The message text and resource stay the same as today's showToast call.

The range check goes in a small private static helper that accepts 1 to 6. That keeps the bounds in one place instead of inside an inline condition in initView. The helper's parameter gets its own name so it does not shadow the type field. I considered making unknown values fall back to flow 1, the same as an absent extra, but I reject it. A caller that meant to start a password or phone change with a bad value would land in the login flow, which does something quite different. Closing the screen is the honest outcome. The absent-extra default of 1 stays as it is, since that is documented behaviour and callers may depend on it.

I also considered keeping the screen open and disabling the code input. That only replaces one dead end with another. The caller's screen lies behind this one, so finishing returns the user to where the problem came from.

With validation done up front, the per-case guards in the initView switch for types 1, 2 and 4 can no longer fail, so I drop them. mPresenter.sendCode then runs directly in those cases. For type 4, startCountDown still runs before the request, as its comment says, but now a request always follows it.

sendCode needs its own guard, because it reads the public phoneNumber field, not the intent. I put one emptiness check at the top of the method and remove the five copies inside the cases. That brings type 1 under the same rule as the others, so loginByCode is never reached without a number. The mapping itself stays as it is. Type 1 goes to loginByCode, type 4 to notifyResult, and types 2, 3, 5 and 6 go to verifyCode with 1, 2, 4 and 5, so the method comment still holds. I add one sentence to that comment saying no flow sends without a number. The codePresenter reuse in case 1 stays as it is. Because the new guard sits above the switch, codePresenter is not created at all when there is no number.

Three comments become false and need mending. The javadoc on type says values outside 1 to 6 match no case, but now such values close the screen first. The javadoc on phoneNumber calls it raw and says most requests are skipped when it is empty, but now it is trimmed and its absence closes the screen. The inline comment in initView says the screen stays open on an empty number, and I replace it with the new behaviour.

Now some concrete cases. First, type 7 with "13800000000". Today initView masks the number, sets up the title bar and falls through the switch, leaving a screen that submits nothing. With the change, the range check fails, finish() runs, and neither the number nor the title bar is touched. Second, type 1 with no number. Today the user gets the toast, stays on the screen, and a completed entry calls loginByCode(null, code). With the change, the toast appears through the application context, the screen closes, and no request is sent. Third, type 2 with " 13800000000 ". Today the padded string is masked and sent to sendCode(…, 2). With the change, "13800000000" is masked and sent.

Callers should see no difference in normal use. ChangePhoneActivity and WalletWithdrawalActivity start this activity with an intent, and they probably pass a supported type and a real number, so they get the same screen as before. The only changes they could notice are a trimmed number reaching the presenters and an immediate close when the number is missing, where before they got an inert screen. The BaseActivity setup probably still calls initListener after initView returns early. The resend listeners keep their own emptiness guards and the activity is already finishing, so that is harmless. The teardown in onDestroy probably copes as well, since neither the timer nor codePresenter exists at that point.

Tests should pin down the following. A launch with type 0 or 7 finishes the activity and requests no code. A launch of each type with no number, or with "   ", finishes the activity after the format toast and calls neither sendCode nor loginByCode. A launch with a padded number shows the masked trimmed number and, for types 1, 2 and 4, requests the code with the trimmed value. A type 4 launch with a valid number still starts the countdown. Calling sendCode directly with phoneNumber cleared sends nothing for any type and leaves codePresenter null for type 1. Valid launches of types 3, 5 and 6 must still show btnSend, hide the countdown and request nothing until tapped.

@@ -49,12 +49,14 @@
 public class CodeActivity extends BaseActivity<ActivityCodeBinding, VerifyCodePresenter> implements PlanListView, LoginPresenter.LoginFailListener {
     /**
      * Flow selector read from the "type" extra. sendCode, startCountDown, resetSendButton and both
-     * resend listeners read it, and any value outside 1 to 6 matches no case in the switches.
+     * resend listeners read it. initView closes the screen when the extra holds a value outside 1
+     * to 6, so the switches only ever see a known flow.
      */
     public int type;
     /**
-     * Raw number from the "phone_number" extra. It is shown masked in tvPhoneNumber but passed
-     * unmasked to the presenters, and most requests are skipped when it is null or empty.
+     * Number from the "phone_number" extra, with surrounding whitespace trimmed. It is shown masked
+     * in tvPhoneNumber but passed unmasked to the presenters. initView closes the screen when it is
+     * missing or blank, so no request is made without it.
      */
     public String phoneNumber;
     /**
@@ -93,12 +95,23 @@
     }
 
     /**
+     * Whether the given value selects one of the six flows this screen knows.
+     */
+    private static boolean isSupportedType(int flowType) {
+        return flowType >= 1 && flowType <= 6;
+    }
+
+    /**
      * 提交输入的验证码
      */
     public final void sendCode() {
         // Maps the flow to a request. Type 1 logs in with the code and type 4 calls notifyResult.
         // Types 2, 3, 5 and 6 call verifyCode with a third argument of 1, 2, 4 and 5 in turn, so
-        // type 6 sends verifyCode(phone, code, 5).
+        // type 6 sends verifyCode(phone, code, 5). No flow sends anything without a number, type 1
+        // included.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         switch (type) {
             case 1: {
                 // Reuse the presenter, so repeated complete entries do not create extra
@@ -111,37 +124,27 @@
                 break;
             }
             case 2: {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
-                            1);
-                }
+                mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
+                        1);
                 break;
             }
             case 3: {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
-                            2);
-                }
+                mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
+                        2);
                 break;
             }
             case 4: {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.notifyResult(phoneNumber, binding.phoneCodeView.getPhoneCode());
-                }
+                mPresenter.notifyResult(phoneNumber, binding.phoneCodeView.getPhoneCode());
                 break;
             }
             case 5: {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
-                            4);
-                }
+                mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
+                        4);
                 break;
             }
             case 6: {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
-                            5);
-                }
+                mPresenter.verifyCode(phoneNumber, binding.phoneCodeView.getPhoneCode(),
+                        5);
                 break;
             }
         }
@@ -188,14 +191,24 @@
     public void initView() {
         // Falls back to flow 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
-        phoneNumber = getIntent().getStringExtra("phone_number");
-        // An empty number only shows a format error toast. The screen stays open and the guarded
-        // requests below are skipped.
+        String rawPhoneNumber = getIntent().getStringExtra("phone_number");
+        phoneNumber = rawPhoneNumber == null ? null : rawPhoneNumber.trim();
+        // An unknown flow has no titles, hints or request to offer, so close the screen instead of
+        // leaving a code entry that submits nothing.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
+        // Every flow sends the number to the server, so a missing or blank one closes the screen
+        // after the format error toast. The toast goes through the application context so it
+        // outlives this activity.
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getResources().getString(R.string.error_phone_format));
-        } else {
-            binding.tvPhoneNumber.setText(StringUtils.maskPhoneNumber(phoneNumber));
-        }
+            ToastUtils.showPlainCustomToast(WorkbenchApplication.getInstance(),
+                    getResources().getString(R.string.error_phone_format));
+            finish();
+            return;
+        }
+        binding.tvPhoneNumber.setText(StringUtils.maskPhoneNumber(phoneNumber));
         setTitleBarBgColor(Color.WHITE);
         TitleBarUtils.showTitleBar(this, "#ffffff", true, true);
         // Types 1, 2 and 4 hide btnSend and request a code right away. Types 3, 5 and 6 hide the
@@ -206,9 +219,7 @@
                 binding.tvTip1.setText(getResources().getString(R.string.verify_tip_1));
                 binding.tvTip2.setText(getResources().getString(R.string.verify_tip_2));
                 binding.btnSend.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.sendCode(phoneNumber, 1);
-                }
+                mPresenter.sendCode(phoneNumber, 1);
                 break;
             }
             case 2: {
@@ -216,9 +227,7 @@
                 binding.tvTip1.setText(getResources().getString(R.string.verify_tip_1));
                 binding.tvTip2.setText(getResources().getString(R.string.verify_tip_2));
                 binding.btnSend.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.sendCode(phoneNumber, 2);
-                }
+                mPresenter.sendCode(phoneNumber, 2);
                 break;
             }
             case 3: {
@@ -238,9 +247,7 @@
                 // Type 4 starts the timer itself before its request. Types 1 and 2 leave it to
                 // onRefreshComplete.
                 startCountDown();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mPresenter.sendCode(phoneNumber, 4);
-                }
+                mPresenter.sendCode(phoneNumber, 4);
                 break;
             }
             case 5: {
